The used car screen always opens on the "Buy Used Car" tab. A part of the app that wants to send the user straight to selling has no way to ask for the "Sell Used Car" tab, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab the screen opens on. Launches that name no tab, or name one that does not exist, should still open on the buy tab. The tab titles the class keeps for itself are also stale and should match the tabs it actually shows.

Right now onCreate sets up the FragmentTabHost, adds "Buy Used Car" with BuyUsedCar.class and then "Sell Used Car" with SellCar.class, and never picks a tab. The host therefore shows the first tab it was given. The intent that started the activity is never read. Whatever a caller puts into it, the user always sees the buy tab first. The dashboard starts this screen with a plain setClass intent, and the Robolectric test builds it from an intent too. The intent is already the natural way in, but nothing listens on it.

There is a second oddity in the same place. The private tabs array is commented as the tab titles, yet it holds "Service Appointment" and "Service History". Those strings belong to a different screen. The real titles are typed out again as literals in both newTabSpec and setIndicator calls. If I want callers to pick a tab by position, I need one ordered list of the tabs that are really added. The array is clearly meant to be that list, so I will correct its contents to "Buy Used Car" and "Sell Used Car" and build the tab specs from it. The tags and indicators come out exactly as they are today, so any code that finds a tab by tag keeps working.

For the request itself I will use an int index in an intent extra, with public constants for the key and for the two positions: buy at 0 and sell at 1. I also considered passing the tab tag string and calling setCurrentTabByTag. The tags are display titles, though, and a caller hard-coding "Sell Used Car" would break silently if the wording ever changed. An index bounded by the array is easier to check. So that callers do not have to remember the key, I will also provide a small static factory that builds the intent with the extra already filled in. That factory needs Context and Intent imports. Existing callers that use setClass stay valid, because the extra is optional.

Choosing the tab has to happen after both addTab calls, since setCurrentTab with an index beyond the tabs added so far does nothing useful. I will also apply it only when savedInstanceState is null. On a rotation or any other recreation, the tab host most likely restores the tab the user last had open from its own saved view state. That restore runs after onCreate. Re-applying the launch extra in onCreate on every recreation would be pointless at best, and at worst it would fight the restore if the ordering differed. Checking for a fresh start keeps the behaviour obvious: the extra decides the first tab once, and from then on the user's choice stands.

Reading the extra sits in a small private helper. It calls getIntExtra with the buy index as the default and then bounds-checks the result. A negative number, or anything at or beyond tabs.length, falls back to the buy tab instead of leaving the host in an odd state. If a caller mistakenly stores the extra as a String, getIntExtra returns the default, and that also lands on the buy tab. That is the same as today, which feels like the right failure mode.

Take three example launches. First, an intent with no extra, which is what the dashboard sends. Today it shows "Buy Used Car". With the new lines, getIntExtra returns 0, which passes the bounds check, setCurrentTab(0) runs, and "Buy Used Car" is shown, the same as before. Second, an intent with the extra set to 1. Today it still shows "Buy Used Car", because nothing reads the extra. With the new lines, 1 is below tabs.length of 2, so setCurrentTab(1) selects "Sell Used Car" and the SellCar fragment is created in the realtabcontentservice container. Third, an extra of 5. It is out of range, so the helper returns 0 and the buy tab is shown.

The per-tab argument Bundles with their "key" entries stay as they are, along with the comment explaining why the second tab gets a fresh Bundle. The action bar setup, the home button handling and the transition override in onStart are untouched. The header comment at the top of the class describes what onCreate does, so it needs a sentence about the new extra and its fallback. Otherwise it would describe a screen that can only open on one tab. The comment over the tabs array also changes, to say that the position constants index into it.

I am leaving viewPager and mAdapter alone even though nothing here reads them. They are outside this task, and removing them would be unrelated churn. The stray console print between the two tabs stays out of scope for the same reason.

A test should pin down three things. First, building the activity with the existing plain intent still leaves getCurrentTab at 0 with the "Buy Used Car" tag current. Second, an intent made by the new factory with the sell position gives current tab 1 and tag "Sell Used Car". Third, an out-of-range value such as 5, or a negative one, falls back to 0. A fourth case would be worth having if the test framework cooperates: recreate the activity after switching to the buy tab, with the sell extra still on the intent, and check that the restored selection wins over the extra.

@@ -2,11 +2,15 @@
  * Hosts two tabs, "Buy Used Car" and "Sell Used Car", showing the BuyUsedCar and SellCar fragments
  * in a FragmentTabHost under the styled action bar. onCreate sets up the tab host with the support
  * fragment manager and content container before adding tabs, and each tab gets its own argument
- * Bundle with a "key" entry. The home button finishes the activity.
+ * Bundle with a "key" entry. Callers can put a tab position (TAB_BUY or TAB_SELL) into the
+ * EXTRA_INITIAL_TAB int extra, or use newIntent, to open the screen on that tab; a missing or
+ * out-of-range position opens the buy tab. The home button finishes the activity.
  */
 package com.evtabex.saiservices.servicing.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,8 +26,13 @@
 	private ViewPager viewPager;
 	private TabsPagerAdapter mAdapter;
 	private ActionBar actionBar;
-	// Tab titles
-	private String[] tabs = { "Service Appointment", "Service History" };
+	/** Intent extra holding the position of the tab to open first, TAB_BUY or TAB_SELL. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_BUY = 0;
+	public static final int TAB_SELL = 1;
+
+	// Tab titles, in the order the tabs are added; TAB_BUY and TAB_SELL index into this array.
+	private String[] tabs = { "Buy Used Car", "Sell Used Car" };
 	private FragmentTabHost mTabHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +54,41 @@
 		/* The tab host holds two tabs; each tab shows its fragment in the realtabcontentservice container. */
 		   Bundle b = new Bundle(); 
 	        b.putString("key", "Simple"); 
-	        mTabHost.addTab(mTabHost.newTabSpec("Buy Used Car").setIndicator("Buy Used Car"),          
+	        mTabHost.addTab(mTabHost.newTabSpec(tabs[TAB_BUY]).setIndicator(tabs[TAB_BUY]),
 	        		BuyUsedCar.class, b); 
 	        // A fresh Bundle gives the second tab its own arguments instead of reusing the object
 	        // handed to the first tab.
 	        b = new Bundle(); 
 		  System.out.print("hello git");
 	        b.putString("key", "Contacts"); 
-	        mTabHost.addTab(mTabHost.newTabSpec("Sell Used Car").setIndicator("Sell Used Car"),       
+	        mTabHost.addTab(mTabHost.newTabSpec(tabs[TAB_SELL]).setIndicator(tabs[TAB_SELL]),
 	        		SellCar.class, b); 
+	        // On a fresh start, open the tab the caller asked for. When the activity is recreated
+	        // the tab host restores the user's own selection, so the extra is not applied again.
+	        if (savedInstanceState == null) {
+	        	mTabHost.setCurrentTab(resolveInitialTab());
+	        }
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_BUY or TAB_SELL.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, UsedCarActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Returns the position of the tab to show first, read from the EXTRA_INITIAL_TAB extra of the
+	 * launching intent. A missing extra or a position outside the tab list falls back to TAB_BUY.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY);
+		if (requested < 0 || requested >= tabs.length) {
+			requested = TAB_BUY;
+		}
+		return requested;
 	}
 
 	@Override
